The rest screen tests cover only two happy paths. Nothing checks that a tap closes the screen when an ad is showing, even though that is the screen players normally see once an ad is saved. Nothing checks what happens when the saved files are older than the ad entry. The ad set-up is also written inline in one test, so any new ad case would have to copy a dozen lines. I want the suite to cover closing the ad screen by tap and the stale-record fallback to the plain screen, with the ad set-up shared between cases.

Today the test class has two cases. `showRestOpensThePlainRestScreen` starts the game and calls `RestBridge.showRest`. It then builds `RestActivity` by hand from the intent recorded by the shadow and takes the TextView at child 0 of the content view. It checks the rest_tip text, a `ColorDrawable` background, a null `player`, and that a tap finishes the activity. `restAdGivesBackgroundAndSound` writes an empty rest.mp3 under rest/r1/zip and a 4x4 PNG as bg.png. It stores a one-entry JSON list under ad_10 and a save record under ad_save_10_r1, and it registers 1000 ms of media info for the sound. It then checks a `BitmapDrawable` background and a playing player.

Two gaps stand out. The tap-to-close check exists only for the plain screen. The ad screen has a player running, and whether the click listener is still wired up there is exactly the sort of thing that breaks when the ad branch sets the background and starts playback. The second gap is the save record. Its format, the sound folder's modification time in seconds followed by "|1", is spelled out in a comment as matching the ad's updateTime of "1". That implies the record exists so that outdated downloads are not shown. No case pins the mismatch path, so a regression that plays stale files would pass the suite.

Both new cases need the same ad files and preferences as the existing ad test. Copying those lines twice more would triple the most fragile part of the class. So I move the set-up into one private helper that takes the ident and the updateTime. The record stays built as today, from `lastModified() / 1000` plus "|1". With updateTime "1" the entry matches the record, exactly as the current test has it. With updateTime "2" it does not. I considered a third parameter for the record's suffix. But the record format is the stored format that the download code probably writes, and keeping it fixed in one place mirrors that better than letting each test invent one.

The ident becomes a parameter rather than a constant because of the `mkdirs() && createNewFile()` assertion. If the data root survives between test methods, a second test creating rest/r1 would fail on that assertion rather than on anything about the rest screen. Giving each case its own ident avoids that: r1 for the existing case, r2 for the tap case, r3 for the stale case. The key ad_save_10_ plus the ident and the JSON "ident" and "relativePath" fields follow the ident, so list, record and folder stay tied together as the comment describes. The list key ad_10 is overwritten by each call, which is what each case wants. Whether the data root really persists between methods still has to be checked. The separate idents are cheap insurance either way.

I also pull out two small helpers. One calls `showRest`, takes the next started intent from the game's shadow and builds the activity. The other takes the TextView at child 0 of the content view. Every case repeats these two steps, and the comment saying the TextView is the first child now sits once on the helper. The game is still started before anything is saved, as in the current ad test, because `SharedPrefs` probably needs the application that `startGame` brings up.

For the tap case, the ad is saved under r2 with updateTime "1". I first assert the `BitmapDrawable` background, so the case provably runs on the ad screen and not a silent fallback. Then `performClick` and `isFinishing`. I keep to `isFinishing` rather than asserting anything about the player after the tap. How the activity stops or releases playback is not something these tests can state from what they know.

For the stale case, the ad is saved under r3 with updateTime "2", while the record still reads the folder time followed by "|1". Take a folder modified at 1700000000123 ms. The record is "1700000000|1" in both the matching and the stale case. Against updateTime "1" the ad is used, with a bitmap background and a playing player. Against "2" the screen should behave as if no ad were saved: the rest_tip text, a `ColorDrawable` background and a null `player`. Those are the same three checks the plain test already makes, which is the point. The fallback must look exactly like the plain screen. This expectation probably matches how `RestActivity` compares the record's suffix with the entry's updateTime. If the fallback differs, the case will say so clearly.

The existing assertions all stay. The plain test keeps its text, background, player and finishing checks. The ad test keeps its bitmap and isPlaying checks. Only the steps that lead up to them move into helpers, and the comments about the record and the media info move with the code they describe. The file header describes what the suite checks, so it gains a sentence for the tap on the ad screen and one for the stale record.

No new imports are needed. The helpers use only `Activity`, `Intent`, `Robolectric`, `shadowOf`, `assertTrue`, `RestActivity`, `TextView`, `File`, `FileOutputStream`, `Bitmap`, the JSON classes, `SharedPrefs`, `AppPaths`, `ShadowMediaPlayer` and `DataSource`, all already imported, plus `RestBridge` from the same package.

@@ -1,9 +1,10 @@
 /*
  * Checks the rest screen that showRest starts. With no rest ad saved, it shows the rest_tip text
  * on a plain colour background with no player, and a tap closes it. With an ad entry and its files
- * saved through SharedPrefs, it uses the ad's image as background and plays its sound. The
- * RestActivity is built by hand from the started intent, because Robolectric only records the
- * start.
+ * saved through SharedPrefs, it uses the ad's image as background and plays its sound, and a tap
+ * closes that screen as well. An ad whose save record does not match its updateTime counts as not
+ * saved, so the plain screen shows. The RestActivity is built by hand from the started intent,
+ * because Robolectric only records the start.
  */
 package com.jalnoren.pluginbridge;
 
@@ -37,14 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestBridgeTest {
 
+    /** Starts the rest screen through showRest and builds it from the intent the game started. */
+    private static RestActivity openRest(Activity game) {
+        RestBridge.showRest();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(RestActivity.class, intent).setup().get();
+    }
+
+    /** The rest screen's TextView is the first child of the content view. */
+    private static TextView restView(RestActivity rest) {
+        return (TextView) ((android.view.ViewGroup) rest.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Saves a rest ad with the given ident and updateTime. Its folder is "rest/" plus the ident under
+     * AppPaths.DATA_ROOT, with an empty sound at zip/rest.mp3 and a 4x4 PNG as bg.png. The keys ad_10
+     * and "ad_save_10_" plus the ident tie the list and the save record to the ident. The record is
+     * the sound folder's modification time in seconds followed by "|1", so it matches only an
+     * updateTime of "1".
+     */
+    private static void saveAd(String ident, String updateTime) throws Exception {
+        File dir = new File(AppPaths.DATA_ROOT + "rest/" + ident);
+        File sound = new File(dir, "zip/rest.mp3");
+        assertTrue(sound.getParentFile().mkdirs() && sound.createNewFile());
+        File image = new File(dir, "bg.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A 4x4 PNG is enough to give a decodable background image.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        JSONObject ad = new JSONObject().put("id", "1").put("ident", ident).put("adType", "ad").put("updateTime", updateTime)
+                .put("fileName", "bg.png").put("relativePath", "rest/" + ident).put("folderPath", dir.getPath())
+                .put("image", image.getPath());
+        SharedPrefs.putString("ad_10", new JSONArray().put(ad).toString());
+        SharedPrefs.putString("ad_save_10_" + ident, sound.getParentFile().lastModified() / 1000 + "|1");
+        // The empty sound file gets 1000 ms of media info so the shadow player can play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @Test
     public void showRestOpensThePlainRestScreen() {
-        Activity game = PluginTestSupport.startGame();
-        RestBridge.showRest();
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        RestActivity rest = Robolectric.buildActivity(RestActivity.class, intent).setup().get();
-        // The rest screen's TextView is the first child of the content view.
-        TextView view = (TextView) ((android.view.ViewGroup) rest.findViewById(android.R.id.content)).getChildAt(0);
+        RestActivity rest = openRest(PluginTestSupport.startGame());
+        TextView view = restView(rest);
         assertEquals(App.get().getString(com.jalnoren.unity3dplayer.R.string.rest_tip), view.getText().toString());
         assertTrue(view.getBackground() instanceof ColorDrawable);
         assertNull(rest.player);
@@ -55,31 +89,35 @@
     @Test
     public void restAdGivesBackgroundAndSound() throws Exception {
         Activity game = PluginTestSupport.startGame();
-        File dir = new File(AppPaths.DATA_ROOT + "rest/r1");
-        File sound = new File(dir, "zip/rest.mp3");
-        // The ad folder is rest/r1 under AppPaths.DATA_ROOT, and its sound sits at zip/rest.mp3 as
-        // an empty file.
-        assertTrue(sound.getParentFile().mkdirs() && sound.createNewFile());
-        File image = new File(dir, "bg.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 4x4 PNG is enough to give a decodable background image.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        JSONObject ad = new JSONObject().put("id", "1").put("ident", "r1").put("adType", "ad").put("updateTime", "1")
-                .put("fileName", "bg.png").put("relativePath", "rest/r1").put("folderPath", dir.getPath())
-                .put("image", image.getPath());
-        SharedPrefs.putString("ad_10", new JSONArray().put(ad).toString());
-        // The save record is the sound folder's modification time in seconds followed by "|1", the
-        // same value as the ad's updateTime. The keys ad_10 and ad_save_10_r1 tie the list and the
-        // record to ident r1.
-        SharedPrefs.putString("ad_save_10_r1", sound.getParentFile().lastModified() / 1000 + "|1");
-        // The empty sound file gets 1000 ms of media info so the shadow player can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-
-        RestBridge.showRest();
-        RestActivity rest = Robolectric.buildActivity(RestActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        TextView view = (TextView) ((android.view.ViewGroup) rest.findViewById(android.R.id.content)).getChildAt(0);
+        // The record ends in "|1", the same value as the ad's updateTime, so the saved files count.
+        saveAd("r1", "1");
+        RestActivity rest = openRest(game);
+        TextView view = restView(rest);
         assertTrue(view.getBackground() instanceof BitmapDrawable);
         assertTrue(rest.player.isPlaying());
     }
+
+    @Test
+    public void tapClosesTheAdRestScreen() throws Exception {
+        Activity game = PluginTestSupport.startGame();
+        saveAd("r2", "1");
+        RestActivity rest = openRest(game);
+        TextView view = restView(rest);
+        assertTrue(view.getBackground() instanceof BitmapDrawable);
+        view.performClick();
+        assertTrue(rest.isFinishing());
+    }
+
+    @Test
+    public void staleSaveRecordFallsBackToThePlainScreen() throws Exception {
+        Activity game = PluginTestSupport.startGame();
+        // The record still ends in "|1" while the ad's updateTime is "2", so the saved files are out
+        // of date and the ad must not be used.
+        saveAd("r3", "2");
+        RestActivity rest = openRest(game);
+        TextView view = restView(rest);
+        assertEquals(App.get().getString(com.jalnoren.unity3dplayer.R.string.rest_tip), view.getText().toString());
+        assertTrue(view.getBackground() instanceof ColorDrawable);
+        assertNull(rest.player);
+    }
 }
